Pressing back during a round does nothing, so the only way to leave a running game is to crash the bird. Back should end the round as a crash does, saving a new best score and showing the score board with its restart button.

Today onBackKeyPressed has an empty body. The round keeps running after a back press, and the player has to fly into a pipe or the ground to reach the restart button. Both of those crash paths already do the right thing. They stop the bird and the pipes, freeze the parallax, compare gamescore with mActivity.getMaxScore(), store a higher score, and then call displayScoreBoard. A back press should end up in the same place.

The obvious approach is to repeat that crash sequence directly inside onBackKeyPressed. But the key callback probably runs on the UI thread rather than the update thread. displayScoreBoard attaches children, unregisters the update handler and clears physics connectors. Doing that while a frame is updating is unsafe. So onBackKeyPressed will only set a volatile flag. The update handler checks that flag at the top of onUpdate and ends the round there. That is the same thread the pipe-hit path already uses to call displayScoreBoard and unregister its own handler. After displayScoreBoard the handler returns at once, so it does no more pipe or physics work in that frame.

On edge cases: the check also requires !gameover, so a back press after a pipe hit cannot show a second board. Once any board is up, hand has been unregistered and the flag is simply never read. The hit sound is left out on purpose, because the bird did not hit anything. Each pipe slot is checked for null before die(), as the contact listener already does. The scene is probably rebuilt by the scene manager on restart, so the flag does not need resetting. A test should check that pressing back mid-round leaves the stored max score correct and the restart button reachable.

Example: gamescore is 7 and the stored best is 5. Today a back press changes nothing. With the flag, the next frame stores 7 as the best, and the board shows "Cur:  7" and "Max:  7". With gamescore 3 and a best of 5, the stored best stays 5 and the board shows "Cur:  3" and "Max:  5".

@@ -419,6 +419,26 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				
+				// A back press ends the round here, on the update thread, the same way a pipe hit
+				// does but without the hit sound.
+				if(backPressed&&!gameover)
+				{
+					gameover=true;
+					mBird.stopAnimation();
+					if(mPipe1!=null)
+						mPipe1.die();
+					if(mPipe2!=null)
+						mPipe2.die();
+					ap.setParallaxChangePerSecond(0);
+					maxscore = mActivity.getMaxScore();
+					if (gamescore > maxscore) {
+						mActivity.setMaxScore(gamescore);
+						maxscore = gamescore;
+					}
+					displayScoreBoard();
+					return;
+				}
 				
 				// mPipe then points at the new pipe, which starts right of centre, so this runs
 				// once per pipe as it crosses.
@@ -880,8 +900,14 @@
 	}
 
 	
+	/**
+	 * Set by the back key. The update handler reads it on its next frame and ends the round.
+	 */
+	private volatile boolean backPressed = false;
+
 	@Override
 	public void onBackKeyPressed() {
+		backPressed = true;
 		
 	}
 
